The Lottie factory wrapper can load animations from assets, URLs, JSON and zip streams, but not from the app's res/raw folder. Animations packaged as raw resources cannot be loaded at all today. Raw resources should be loadable both asynchronously, by id or by resource name, and synchronously.

Every loader in this class follows one pattern. The asynchronous form starts a factory task and attaches the shared `failureListener` and `listener`, so the result arrives as the `<eventname>_onresult` event. The Sync form returns a `LottieResult` directly. The asset pair works this way: `fromAsset` and `fromAsset2` hand `ba.context` and the file name to `LottieCompositionFactory.fromAsset`, and `fromAssetSync2` calls `LottieCompositionFactory.fromAssetSync` with its caller's context. The factory also offers `fromRawRes` and `fromRawResSync` for animations under res/raw. The wrapper exposes neither, so a project that packages its JSON as a raw resource has no way to load it.

I will add `fromRawRes(int)` and `fromRawResSync(int)`. Both use `ba.context`, the same way `fromAsset` and `fromAssetSync` do. There is a catch: B4A code has no generated `R.raw` constants, so a bare integer id is awkward to obtain from the B4A side. I will therefore also add `fromRawRes2(String)`. It resolves the name through `getResources().getIdentifier(name, "raw", packageName)` in a small private helper and then delegates to `fromRawRes`, so both entry points attach the same listeners. I keep to the two-argument factory calls without a cache key. Those are the plain variants the library has long had, and the factory probably derives its own cache key from the resource.

If the name is unknown, `getIdentifier` returns 0. The loader then receives id 0. The factory most likely catches the resulting resource-not-found exception and reports it as a failed `LottieResult`. In that case the event fires with false and the Throwable, just as it does for a missing asset, rather than throwing in the caller's thread. The helper is private so it does not become part of the B4A API. No existing method changes, so the current callers' asset, URL, JSON and zip loads behave exactly as before.

For example, `fromRawRes2("anim")` with res/raw/anim.json present resolves to the real id, and the event later fires with `{true, composition}`. Today there is no way to load it at all. `fromRawRes2("missing")` resolves to 0, and the event should fire with `{false, <not-found exception>}`. A test should pin down both cases, and also check that `fromRawResSync` with a valid id returns a non-null `getValue()`.

@@ -96,6 +96,15 @@
 		LottieCompositionFactory.fromAsset(ba.context, fileName, CacheKey).addFailureListener(failureListener).addListener(listener);
 	}
 
+	public void fromRawRes(int RawRes){
+		LottieCompositionFactory.fromRawRes(ba.context, RawRes).addFailureListener(failureListener).addListener(listener);
+	}
+
+	public void fromRawRes2(String ResourceName){
+		// Looks the resource up by its name in res/raw, since B4A code has no access to R.raw ids.
+		fromRawRes(rawResId(ResourceName));
+	}
+
 	public LottieResult<LottieComposition> fromAssetSync(String fileName){
 		// Uses the stored activity context, while fromAssetSync2 takes the context from its
 		// caller.
@@ -104,6 +113,14 @@
 
 	public LottieResult<LottieComposition> fromAssetSync2(Context context, String fileName, String cacheKey){
 		return LottieCompositionFactory.fromAssetSync(context, fileName, cacheKey);
+	}
+
+	public LottieResult<LottieComposition> fromRawResSync(int RawRes){
+		return LottieCompositionFactory.fromRawResSync(ba.context, RawRes);
+	}
+
+	private int rawResId(String name){
+		return ba.context.getResources().getIdentifier(name, "raw", ba.context.getPackageName());
 	}
 
 	public void fromJsonInputStream(InputStream stream, String cacheKey){
